After a size, name and mime lookup finishes, a Uri only says that the lookup is over. A content Uri whose row is gone, one whose provider threw, and one that was read properly all look equally done, and an OSS lookup that failed is marked exactly like one that succeeded. Callers need to learn from the Uri itself whether the information was found, whether the content provider had no entry, or whether the lookup failed, so they can drop the item or offer a retry. The answer should survive parcelling. Existing flags, callbacks and field values must behave as they do today.

The lookups in this class report completion and nothing more. At the end of queryAndroidInfo, isQueryAndroidUriInfo becomes true whether a row was read, the cursor was empty or an exception was caught and logged. The OSS side does the same with isQueryOSSInfo: null metadata, onSuccess and onFailure all finish by setting it to true. The flags are honest about what they mean, but they answer only whether a lookup has ended.

That matters because QueryCallback hands back the Uri and nothing else. Screens that add work files call asyncQueryAndroidInfo, and the upload entities call asyncQueryOssMetadata, each with a one-argument callback. The exception that onFailure receives is not passed on, and the one caught in queryAndroidInfo goes only to the logger. Whatever a caller is to know about the outcome therefore has to be on the Uri.

Guessing from the fields is unreliable. An OSS object with contentLength 0 gets size -1, because the code maps any size of zero or less to -1, so a missing size does not prove a failure. A failed lookup also leaves size and mime at their earlier values, which means a Uri that was read once and then failed on a second try still looks complete. No combination of size, name and mime separates these cases safely.

I want one read-only property, queryState, with four values: QUERY_NONE, QUERY_FOUND, QUERY_MISSING and QUERY_FAILED. Missing and failed deserve separate values because the sensible reactions differ. An empty cursor means the provider answered and has no such entry, so asking again is probably pointless. A null cursor or an exception, such as a SecurityException for a lapsed read grant, means no usable answer came back, and a retry or a fresh pick may help.

I considered changing the callback to carry an outcome or an error, but QueryCallback is used with lambdas by several callers, and a second parameter would break them. I also considered making the existing flags true only on success. That would change what they tell current readers, and code that uses them to avoid repeating a lookup would probably start querying again. A new property beside them leaves both contracts alone.

One property is enough for both sources, since a Uri carries either an androidUri or an OSS key and so has only one kind of lookup to describe. When there is nothing to look up, as with a plain local path, the state stays QUERY_NONE even though the Android flag may be set. I prefer that to reporting success or failure for a lookup that never took place, and the property's comment has to say so, because a caller should test for failure and not for the absence of success.

In queryAndroidInfo I start from a local value of QUERY_FAILED declared before the try block. Reading the row to its end turns it into QUERY_FOUND, and a cursor that cannot move to a first row turns it into QUERY_MISSING. A null cursor skips the block, and an exception while reading columns jumps past the assignment, so both keep the failed value with no extra handling. The property is written once, after the catch and just before the done flag. During a repeated lookup it therefore keeps the previous outcome until the new one is known.

Take content://media/external/images/media/42. If its entry has been deleted, the cursor is empty; today isQueryAndroidUriInfo is true and the info fields are untouched. If the provider throws before any column is read, the caller sees precisely the same thing. With the new property the first ends as QUERY_MISSING and the second as QUERY_FAILED, while the flag is true and the fields untouched in both, as before.

For OSS, take a zero-byte object of type text/plain. It ends with size -1 and mime text/plain, and now with QUERY_FOUND. A lookup that comes back with null metadata, or goes through onFailure, ends as QUERY_FAILED. I do not use QUERY_MISSING there: null says nothing about the reason, and telling an absent key from a network error would mean interpreting the exception, which the blocking route does not supply. Keeping both OSS routes to the same two outcomes is more useful than having them disagree. In the asynchronous route the state is set before the callback, so the callback can rely on it.

The state also has to travel with the parcel. The done flags are already written there, so a restored Uri would otherwise claim a finished lookup with a state of QUERY_NONE. I append one int after the last flag in writeToParcel and read it last in the parcel constructor, which leaves the order of everything before it alone. A nested bindUri goes through the same pair of methods and stays aligned. Parcels are meant for passing values between running components, not for long-term storage, so extending the layout on both sides together is acceptable.

The constants follow the TYPE ones in the companion, so Java callers can write Uri.QUERY_FAILED, and a source-retained IntDef annotation restricts the property just as Type does for uriType. The setter is private because only the lookups know the outcome. One existing comment needs care: it says a null cursor or an empty result leaves every field unchanged, which stops being strictly true, so it should speak of the path, name, size and mime and mention that the two cases are recorded differently.

Tests should use a fake provider that returns a row, an empty cursor, a null cursor and an exception, and check the state along with the done flag each time. A further case should read successfully and then fail, expecting QUERY_FAILED with the earlier fields intact. On the OSS side, both routes need a success and a failure, with the asynchronous state checked inside the callback. Finally, a parcel round trip should preserve each of the four values, including one on a Uri that has a bindUri.

@@ -151,6 +151,28 @@
         const val TYPE_OSS = 2
 
         /**
+         * These are the values of queryState. QUERY_NONE means that no lookup has ended yet, or
+         * that the Uri has nothing to look up.
+         */
+        const val QUERY_NONE = 0
+
+        /**
+         * The source answered and its values were copied into the fields.
+         */
+        const val QUERY_FOUND = 1
+
+        /**
+         * The content provider answered but has no row for the Uri. OSS lookups never report this,
+         * because their failures do not say whether the key is absent.
+         */
+        const val QUERY_MISSING = 2
+
+        /**
+         * No usable answer: an exception, a null cursor or no OSS metadata.
+         */
+        const val QUERY_FAILED = 3
+
+        /**
          * Delegates to the Parcel constructor, which must read fields in the same order that
          * writeToParcel writes them.
          */
@@ -227,6 +249,22 @@
     var isQueryOSSInfo = false
         /**
          * Set after an OSS lookup ends, whether the metadata was found or not.
+         */
+        private set
+
+    /**
+     * 最近一次查询的结果
+     *
+     * A Uri has either an androidUri or an OSS key, never both, so one value serves both lookups.
+     * It stays QUERY_NONE when there is nothing to look up, such as for a plain local path, even
+     * if isQueryAndroidUriInfo is set. Compare with QUERY_MISSING or QUERY_FAILED to detect a
+     * problem.
+     */
+    @QueryState
+    var queryState = QUERY_NONE
+        /**
+         * Written when a lookup ends, just before its done flag. A repeated lookup keeps the
+         * previous outcome until then, and one that fails leaves the earlier size and mime.
          */
         private set
 
@@ -304,6 +342,7 @@
         bindUri = parcel.readParcelable(Uri::class.java.classLoader)
         isQueryAndroidUriInfo = parcel.readByte() != 0.toByte()
         isQueryOSSInfo = parcel.readByte() != 0.toByte()
+        queryState = parcel.readInt()
     }
 
     /**
@@ -376,6 +415,9 @@
             return
         }
 
+        // Stays QUERY_FAILED for a null cursor or an exception, and is replaced only once the
+        // provider has really answered.
+        var state = QUERY_FAILED
         try {
             val cr = GlobalParamUtils.requireApplicationContext().contentResolver
             val projection = arrayOf(
@@ -384,7 +426,8 @@
                 MediaStore.Images.ImageColumns.MIME_TYPE,
                 MediaStore.Images.ImageColumns.SIZE
             )
-            // A null cursor or an empty result leaves every field unchanged.
+            // A null cursor or an empty result leaves path, name, size and mime unchanged. The
+            // first counts as a failure, the second as a missing row.
             cr.query(uri, projection, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
@@ -454,11 +497,15 @@
                         }
                     }
                     name = displayName
+                    state = QUERY_FOUND
+                } else {
+                    state = QUERY_MISSING
                 }
             }
         } catch (e: Exception) {
             Logger.printStackTrace(e)
         }
+        queryState = state
         isQueryAndroidUriInfo = true
     }
 
@@ -493,6 +540,9 @@
             size = metadata.contentLength
             size = if (size <= 0) -1 else size
             mime = metadata.contentType
+            queryState = QUERY_FOUND
+        } else {
+            queryState = QUERY_FAILED
         }
         isQueryOSSInfo = true
     }
@@ -509,11 +559,13 @@
                 size = metadata.contentLength
                 size = if (size <= 0) -1 else size
                 mime = metadata.contentType
+                queryState = QUERY_FOUND
                 isQueryOSSInfo = true
                 queryCallback?.onCallback(this@Uri)
             }
 
             override fun onFailure(e: Exception?) {
+                queryState = QUERY_FAILED
                 isQueryOSSInfo = true
                 queryCallback?.onCallback(this@Uri)
             }
@@ -589,7 +641,15 @@
         dest.writeParcelable(bindUri, flags)
         dest.writeByte(if (isQueryAndroidUriInfo) 1 else 0)
         dest.writeByte(if (isQueryOSSInfo) 1 else 0)
-    }
+        dest.writeInt(queryState)
+    }
+
+    /**
+     * Source-retained annotation that limits queryState to the four QUERY constants.
+     */
+    @IntDef(QUERY_NONE, QUERY_FOUND, QUERY_MISSING, QUERY_FAILED)
+    @Retention(AnnotationRetention.SOURCE)
+    private annotation class QueryState
 
     /**
      * Source-retained annotation that limits uriType and the constructor argument to the three
